Once a value has been stored through the typed setViewProperty setters, there is no way to drop it again. Passing null is silently ignored, so getViewStringProperty, getViewBitmapProperty and the other getters keep returning the old value indefinitely. Producers need a way to clear the stored value for a full tag, so the getters go back to their "not found" defaults and the UI is told to refresh.

FlyDataViewProperties keeps every value from the typed setters in a ConcurrentHashMap keyed by the full tag. Because ConcurrentHashMap rejects null values, the string, bool, bitmap and list setters skip null data. The class comment already says that a null passed to them leaves any earlier value for that tag in place. So once a producer stores, say, a scan path under 269484803 (0x10100303), getViewStringProperty(0x10100303) returns that path for the lifetime of the singleton. The wrapper offers no removal, though the map itself does. A producer that wants to reset a text back to "nothing" has no route except storing a placeholder such as an empty string, and the getters cannot tell that apart from real data.

I want a public clearViewProperty(tag) on ViewModel, backed by a private removeProperty on FlyDataViewProperties that calls mPropertiesMap.remove(tag). I prefer this to making the setters treat null as "remove". Callers may rely on null being a no-op today, and changing that would alter what every existing setViewProperty(tag, null) call does. A separate, explicit operation leaves all current calls behaving exactly as before. I also keep it keyed by the full tag, matching the getters, rather than by the low 24 bits. A clear through the full tag then affects exactly the entry one getter would read. It does not touch siblings of other kinds for the same widget.

After removal, the getters fall back to what they already return for a missing key: null for string, bitmap, list and object, -1 for int, and false for bool. widgetdata is deliberately left alone. WidgetDataProperties is keyed by the low 24 bits, and its removal API, if any, probably lives in that class and would need checking. So getViewDataProperty keeps returning the last widget state, and the method comment says so plainly.

For the UI to notice, the method posts a tag-only message, which the handler turns into updateUI(tag) on its Looper thread. I only post when remove actually returned something. Clearing a tag that was never stored then stays a quiet no-op instead of triggering a spurious refresh. The debug trace records whether anything was removed, gated by DEBUG like the other traces.

Here is an example. After setViewProperty(0x10100303, "/sdcard"), getViewStringProperty(0x10100303) gives "/sdcard". Today a later setViewProperty(0x10100303, (String) null) leaves that unchanged. With the new method, clearViewProperty(0x10100303) makes the getter return null and posts updateUI(0x10100303). Calling clearViewProperty(0x10100302) when nothing is stored under that tag returns without posting. A test should pin down that each getter returns its default after a clear. It should also check that a second clear posts nothing, and that getViewDataProperty for the low 24 bits is unaffected. I also update the null-handling comment in FlyDataViewProperties so it points to the new way of dropping a value.

@@ -125,9 +125,15 @@
 	{
 		/**
 		 * ConcurrentHashMap rejects null values, which is why the typed setters below skip null
-		 * data; a null passed to them leaves any earlier value for that tag in place.
+		 * data; a null passed to them leaves any earlier value for that tag in place, and
+		 * clearViewProperty is the way to drop it.
 		 */
 		private ConcurrentHashMap<Integer, Object> mPropertiesMap = new ConcurrentHashMap<Integer, Object>();
+		
+		private Object removeProperty(final int tag)
+		{
+			return mPropertiesMap.remove(tag);
+		}
 		
 		private void setObjectProperty(final int tag, final Object data)
 		{
@@ -614,6 +620,25 @@
 	{
 		// Stores nothing and only triggers updateUI(tag) for values already stored.
 		sendTagMessage(tag);
+	}
+	
+/**
+ * 清除数据
+ */
+	public void clearViewProperty(final int tag)
+	{
+		// Drops whatever the typed setViewProperty setters stored under the full tag, so the
+		// getViewXxxProperty getters fall back to their defaults (null, -1 or false). widgetdata
+		// is left untouched, so getViewDataProperty still returns the last value for the widget.
+		Object old = data.removeProperty(tag);
+		if(DEBUG)
+			Log.d(TAG,"[clearViewProperty] tag:"+Integer.toHexString(tag)+" removed:"+(old != null));
+		// Only a tag that actually held a value triggers updateUI(tag), so the UI re-reads the
+		// now empty entry; clearing an unknown tag posts nothing.
+		if(old != null)
+		{
+			sendTagMessage(tag);
+		}
 	}
 	
 /**
